A wrapper built with one of the constructors is unknown to the Cognos object it wraps. If that object later goes through __newInstance, a second wrapper appears and takes the slot, so one analysis specification ends up with two wrappers.

Callers should be able to ask, after construction, for such a wrapper to become the one its Cognos object keeps, and to find out whether it is. A different wrapper that is already kept must never be displaced, and the caller must be told when that happens. Constructors must still register nothing by themselves, and __newInstance must return what it returns today.

There are two ways to get a wrapper here, and they treat the Cognos object differently. __newInstance puts the wrapper into the object's Axis extension slot, and the comment there says this is what lets its check hit on later calls. The constructors only call super() and _setCognosObject, and the comment on the no-argument one states outright that the wrapper is not registered. So the promise in the header, that one Cognos object keeps one wrapper, holds only for objects that have always gone through __newInstance.

The gap matters because the constructor path is in real use: CognosFactoryImpl11_0_5 returns the result of the no-argument constructor. Whoever receives that wrapper has no means in this class to make it the registered one. As soon as the underlying specification is passed to __newInstance, the slot is found empty, a second wrapper is created, and that one is stored. Any code that compares wrappers by identity, or keeps state on one, then works with two objects for one specification.

Take a concrete case. A caller builds wrapper a with the no-argument constructor, and its fresh specification is s. Today __newInstance(s) gives a new wrapper b, different from a, and every later call with s gives b. With the new method, the caller first invokes _registerAsExtension() on a and gets true, because the slot was empty and now holds a. __newInstance(s) then returns a itself, and no second wrapper comes into being.

The simplest alternative is to register inside the constructors, but that changes results for everyone who builds wrappers that way today. The comment describes the missing registration as a property of that path, and some code may deliberately create a throwaway wrapper around an object. A boolean constructor parameter would keep the default, yet it would not help with a wrapper that somebody else has already constructed, which is exactly the factory's situation. An explicit instance method covers both cases and leaves the constructors behaving as they do.

The delicate question is what to do when the slot is already taken. Suppose b was stored first and a is asked to register afterwards. Overwriting would mean that callers who already hold b from __newInstance suddenly get a different instance for the same object, which breaks the very guarantee I want to extend. So the first wrapper keeps its place, _registerAsExtension() on a returns false, and __newInstance(s) goes on returning b. Registering a wrapper that already holds the slot returns true and changes nothing.

There are two more cases that yield false. A wrapper can sit around null, since __newInstance accepts a null argument and wraps it, and then there is no slot to fill. The present code also tests instanceof Extensible before storing, so I keep that test. It is false for null as well, which lets one condition cover both situations without a separate null comparison. I also want a plain query, _isRegisteredAsExtension(), so that a caller can learn the state without altering it; the registering method ends by returning that answer, so the two cannot disagree.

__newInstance should use the same method instead of keeping its own copy of the storing rule. To do that I hold the new object in a variable of the concrete class, register it, and only then cast it to T, with the unchecked suppression staying on that cast. The cast of the argument to ReportServiceAnalysisSpecification still happens before construction, so a foreign object fails with ClassCastException as it does now. A null argument still produces a wrapper around null, with registration simply returning false. The one nuance is that storing becomes conditional on an empty slot, but that point is reached only after the earlier check has found it empty, so ordinary sequential use sees no difference. Neither form is synchronized, and I do not try to change that here.

The new methods reach the object through the existing private getter, which casts the cognosObject field. That relies on _setCognosObject storing its argument in that field unchanged, which is probably so but is worth confirming in the superclass. The comments need care too: the header and the no-argument constructor should point to the explicit step, and the one-argument constructor, which has no comment at all, should say that it leaves the slot alone.

A test should pin down the identity results rather than only the booleans. It should check that a constructed wrapper reports false at first, that registering gives true and makes __newInstance return that same instance, and that a late wrapper gets false while the earlier one is still returned. It should also cover a wrapper around null, where both methods give false without throwing, and a wrapper from __newInstance with a real specification, which should report true straight away.

@@ -2,7 +2,8 @@
  * Wraps a Cognos ReportServiceAnalysisSpecification as a fusion object on top of
  * ReportServiceSpecificationImpl_11_0_5. Wrappers come from a constructor or from __newInstance.
  * __newInstance stores the wrapper in the Cognos object's Axis extension slot, so one Cognos
- * object keeps one wrapper.
+ * object keeps one wrapper. The constructors leave that slot alone; _registerAsExtension fills it
+ * on request, unless another wrapper already holds it.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -18,13 +19,18 @@
 
 	/**
 	 * Gives the wrapper a fresh, empty Cognos object. This path does not register the wrapper as
-	 * that object's extension.
+	 * that object's extension; call _registerAsExtension() for that.
 	 */
 	public ReportServiceAnalysisSpecificationImpl_11_0_5() {
         super();
         _setCognosObject(new ReportServiceAnalysisSpecification());
     }
 
+	/**
+	 * Wraps the given Cognos object without looking at its extension slot, so the object may
+	 * already have another wrapper. Call _registerAsExtension() to make this wrapper the one that
+	 * __newInstance returns.
+	 */
     public ReportServiceAnalysisSpecificationImpl_11_0_5(ReportServiceAnalysisSpecification aReportServiceAnalysisSpecification11_0_5) {
         super();
         _setCognosObject(aReportServiceAnalysisSpecification11_0_5);
@@ -52,20 +58,46 @@
 
 	        // The cast throws ClassCastException for any non-null object that is not a
 	        // ReportServiceAnalysisSpecification.
+	        ReportServiceAnalysisSpecificationImpl_11_0_5 wrapper =
+	        		new ReportServiceAnalysisSpecificationImpl_11_0_5((ReportServiceAnalysisSpecification) aCognosObject);
+
+	        // Registering the wrapper here is what lets the check above hit on later calls. For a
+	        // null argument this does nothing and a wrapper around null is returned.
+	        wrapper._registerAsExtension();
+
 	        @SuppressWarnings("unchecked")
-			T impl = (T) new ReportServiceAnalysisSpecificationImpl_11_0_5((ReportServiceAnalysisSpecification) aCognosObject);
-
-	        // Storing the wrapper here is what lets the check above hit on later calls. A null
-	        // argument skips this step and returns a wrapper around null.
-	        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-	            ((Extensible)aCognosObject)._setExtension(impl);
-	        }
+			T impl = (T) wrapper;
 	        return impl;
 	    }
 	
 	private ReportServiceAnalysisSpecification getCognosReportServiceAnalysisSpecification() {
         return (ReportServiceAnalysisSpecification) cognosObject;
     }
+
+	/**
+	 * Stores this wrapper in the extension slot of its Cognos object, so that __newInstance returns
+	 * this instance for that object. Another wrapper that already holds the slot keeps it.
+	 *
+	 * @return true if this wrapper holds the slot afterwards, false if another wrapper holds it or
+	 *         there is no Cognos object with such a slot
+	 */
+	public boolean _registerAsExtension() {
+		Object aCognosObject = getCognosReportServiceAnalysisSpecification();
+		if(aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
+		return _isRegisteredAsExtension();
+	}
+
+	/**
+	 * Tells whether this wrapper is the one stored on its Cognos object, that is, the one
+	 * __newInstance returns for it. Changes nothing.
+	 */
+	public boolean _isRegisteredAsExtension() {
+		Object aCognosObject = getCognosReportServiceAnalysisSpecification();
+		return aCognosObject instanceof Extensible
+				&& ((Extensible) aCognosObject)._getExtension() == this;
+	}
 
 
 
